The phone line function screen lets the user press the change button at any time. It works before the line's status has loaded, after loading has failed, and while a verification or save is still running. For 来电显示, the saved value is the flip of the loaded status, so an early or repeated tap can send a change based on a status nobody has seen. Two taps also start parallel requests that overwrite each other's reply.

The button should be usable only when the status is known and nothing is pending. If loading failed, the user should be able to retry.

The screen runs three requests in a row. INIT loads the line number and the current status. NEXT verifies the change. If NEXT's nRes is not -1, SAVE makes the change. Each request runs on its own thread and writes the shared result field. It then posts its request code to httpHandler, and httpHandlerResultData reads result.get("result") whatever the code was. Nothing ties a reply to the request that asked for it. That only works while one request runs at a time, and nothing in the code enforces that.

The change button is wired in onCreate before INIT is even started. Its click opens the confirm dialog, and the OK button starts a NEXT thread straight away. The comment above SaveTelFreshFunc says the flip "relies on INIT having completed first", but the code does not ensure it. If the user confirms before the INIT reply arrives, nStatus still has its default of 0. NEXT then passes, and SAVE sends String.valueOf(1 - 0), which is "1", whatever the line's real status is.

The same happens when INIT fails. The handler shows "网络连接异常" and returns. The button still reads "开通" and stays enabled, and nStatus is still 0. A tap then sends "1" for a line whose status could not be read. The only way to retry loading today is to leave the screen and come back.

Repeated taps are the other gap. Nothing disables the button while a request runs. Two confirms start two NEXT threads, and each posts a message. Both handler calls read the same result field, which holds whichever reply was written last. Both can then start SAVE, so the change is submitted twice. An INIT thread that is still running can also overwrite result between a NEXT reply and the handler reading it. In that case the handler looks for nRes in the INIT reply.

So the fix is to allow one request at a time and to tie the button to a known status. I add two flags, requestRunning and statusLoaded, both set and cleared only on the main thread. One helper, startRequest, sets requestRunning, refreshes the button and starts the thread. Every place that started a LoadDataThread now goes through it: onCreate's INIT, the OK button's NEXT and the handler's SAVE. The handler clears requestRunning at the top, because any reply ends the running request. When NEXT passes, the handler calls startRequest(SAVE) and returns, so the button stays disabled through the whole chain.

A second helper, updateChangeButton, derives the button from the two flags. The button is enabled only when no request runs. Its text says what a tap will do: "请稍候" while waiting, the flow's action once the status is loaded, and "重新加载" when no status has been read. The click handler follows the same logic. A tap does nothing while a request runs. Without a loaded status it starts INIT again instead of opening the confirm dialog. The OK callback checks requestRunning once more before starting NEXT.

Disabling the button alone would also work. But it would leave a failed INIT as a dead end, with the button disabled for good or enabled over an unknown status. The retry fills that hole, and I keep the early return in onClick anyway. I considered handing each reply to the handler through msg.obj so requests could run in parallel safely. That would need the reply's type spelled out here, and parallel requests make no sense for a change that needs confirming anyway. Running one at a time fixes the overwrite and the double submit together.

The handler's two functionType branches repeat the NEXT and SAVE handling almost word for word. Only INIT and the success toast differ. With the button logic added to both, the copies would drift apart. So onCreate now records per flow the action text ("开通" or "复机") and the success toast ("来电显示开通成功" or "复机成功"). The handler then switches on msg.what once, and only INIT still asks which flow it is in. 来电显示 stores nStatus and shows SinoUtils.TelFunctionInfo.getStatus(nStatus), and 电话复机 shows vcStatus. The toasts, the vcRes messages and the finish on success are all unchanged.

Any other functionType needs care. Today it gets no hint and no button text, and its replies are never read, though the network-error toast still appears when result is null. I keep that. actionText stays null for such a value. The handler still shows the toast for a null reply, and otherwise returns before reading the reply at all. updateChangeButton toggles only the enabled state and leaves the text alone when actionText is null. This keeps the stale-result reads that the old branches avoided out of that path. The field comment on functionType stays true.

Take a user who taps "开通" and confirms half a second after opening 来电显示, before the status has loaded. Today NEXT starts at once, and with nStatus 0 the eventual SAVE sends "1". After the change the button shows "请稍候" and is disabled until the INIT reply is read, so the tap cannot happen. Once INIT returns, say with nStatus 1, the status text is filled in, statusLoaded becomes true and the button reads "开通" again. A confirm then sends "0", exactly what the current code sends when it has the loaded value.

Now take a failed INIT, where the reply is null. Today the toast shows, the button stays "开通", and a confirmed tap goes through NEXT to SAVE with "1". After the change the toast still shows, requestRunning is cleared and statusLoaded stays false. The button becomes "重新加载", and a tap runs INIT again without a confirm dialog. If NEXT fails with nRes -1, vcRes is shown as before, and the button returns to "开通" or "复机" because the status is still loaded.

Some comments have to follow. The file header described the shared result field without saying how it is kept safe. It now states the one-request rule and what the button does. The SAVE comment in LoadDataThread said the flip relies on INIT having completed first. It now says the button starts NEXT only after an INIT reply has been read. The thread itself does not change, and neither do the request names or the values sent, so nothing the server sees is new. The test that taps "来电显示" and casts the result keeps compiling, since no public name changes.

A test should pin down several things. The button is disabled between onCreate and the INIT reply. After a null INIT reply, the button reads "重新加载", and tapping it issues another GetTelFreshFunc without a dialog. After a good INIT, the button text matches the flow and a confirmed tap issues exactly one VerifyTelJob. The button stays disabled from NEXT through SAVE. A -1 from NEXT re-enables it with the action text. The handler probably runs on the main looper, as the Toast and finish calls there suggest. That is what lets the flags go without synchronisation, and it still has to be checked in the base class.

@@ -3,7 +3,10 @@
  * onCreate starts INIT to load the line number and current status. Confirming the change button
  * starts NEXT, a verification request, and only when its nRes is not -1 does the handler start
  * SAVE. Each LoadDataThread fills the shared result field and posts its request code to
- * httpHandler, where the same functionType picks the branch that reads the reply.
+ * httpHandler, where the same functionType picks the fields that are read from the reply. Since
+ * they share that field, only one request runs at a time: the change button stays disabled while
+ * one runs, offers the change only after INIT has been read, and reloads the status when INIT
+ * failed.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -52,6 +55,27 @@
 	 */
 	private int nStatus;
 
+	/**
+	 * Text of the change button once the status is loaded, "开通" or "复机"; null for any other
+	 * functionType, whose replies are not read.
+	 */
+	private String actionText;
+
+	/**
+	 * Toast shown when SAVE succeeds in this flow.
+	 */
+	private String successText;
+
+	/**
+	 * True once an INIT reply has been read, so a change acts on the loaded status.
+	 */
+	private boolean statusLoaded;
+
+	/**
+	 * True while a LoadDataThread runs. Set and cleared on the main thread only.
+	 */
+	private boolean requestRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +96,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (requestRunning) {
+					return;
+				}
+				if (!statusLoaded) {
+					// Without a loaded status there is nothing to change yet, so the button
+					// loads it again.
+					startRequest(INIT);
+					return;
+				}
 				confirmAction(null, "确定", "取消", new ConfirmInterface() {
 
 					@Override
 					public void onOkButton() {
 						// The change starts only after the user confirms; cancelling does nothing.
-						new Thread(new LoadDataThread(NEXT)).start();
+						if (!requestRunning) {
+							startRequest(NEXT);
+						}
 					}
 
 					@Override
@@ -90,77 +125,95 @@
 
 		if ("来电显示".equals(functionType)) {
 			emotionText.setText(R.string.tel_status_hint);
-			changeButton.setText("开通");
+			actionText = "开通";
+			successText = "来电显示开通成功";
 		} else if ("电话复机".equals(functionType)) {
 			emotionText.setText(R.string.stop_reset_hint);
-			changeButton.setText("复机");
-		}
-		new Thread(new LoadDataThread(INIT)).start();
+			actionText = "复机";
+			successText = "复机成功";
+		}
+		startRequest(INIT);
 	}
 
 	@Override
 	protected void httpHandlerResultData(Message msg) {
+		// This reply ends the running request; a started SAVE marks a new one.
+		requestRunning = false;
 		JSONObject object = result.get("result");
 		if (object == null) {
 			Toast.makeText(TelFunctionInfoActivity.this, "网络连接异常", Toast.LENGTH_SHORT)
 					.show();
+			updateChangeButton();
 			return;
 		}
-		// Both flows read their fields from the reply's objects member.
+		if (actionText == null) {
+			// No known flow, so the reply is not read.
+			updateChangeButton();
+			return;
+		}
+		// Both flows read their fields from the reply's objects member; only INIT differs.
 		JSONObject part = object.optJSONObject("objects");
-		if ("来电显示".equals(functionType)) {
-			switch (msg.what) {
-			case INIT:
+		switch (msg.what) {
+		case INIT:
+			vcTelTextView.setText(part.optString("vcTel"));
+			if ("来电显示".equals(functionType)) {
 				nStatus = part.optInt("nStatus");
-				vcTelTextView.setText(part.optString("vcTel"));
 				statusTextView.setText(SinoUtils.TelFunctionInfo.getStatus(nStatus));
-				break;
-			case NEXT:
-				// nRes -1 means the check failed and vcRes is shown; any other value continues to
-				// SAVE.
-				if (part.optInt("nRes") == -1) {
-					Toast.makeText(this, part.optString("vcRes"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new Thread(new LoadDataThread(SAVE)).start();
-				}
-				break;
-			case SAVE:
-				if (part.optInt("nRes") == -1) {
-					Toast.makeText(this, part.optString("vcRes"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "来电显示开通成功", Toast.LENGTH_SHORT).show();
-					// The screen closes once the change succeeds.
-					finish();
-				}
-				break;
-			}
-		} else if ("电话复机".equals(functionType)) {
-			switch (msg.what) {
-			case INIT:
-				vcTelTextView.setText(part.optString("vcTel"));
+			} else {
 				statusTextView.setText(part.optString("vcStatus"));
-				break;
-			case NEXT:
-				if (part.optInt("nRes") == -1) {
-					Toast.makeText(this, part.optString("vcRes"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new Thread(new LoadDataThread(SAVE)).start();
-				}
-				break;
-			case SAVE:
-				if (part.optInt("nRes") == -1) {
-					Toast.makeText(this, part.optString("vcRes"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "复机成功", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				break;
-			}
-
+			}
+			statusLoaded = true;
+			break;
+		case NEXT:
+			// nRes -1 means the check failed and vcRes is shown; any other value continues to
+			// SAVE.
+			if (part.optInt("nRes") == -1) {
+				Toast.makeText(this, part.optString("vcRes"),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startRequest(SAVE);
+				return;
+			}
+			break;
+		case SAVE:
+			if (part.optInt("nRes") == -1) {
+				Toast.makeText(this, part.optString("vcRes"),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+				// The screen closes once the change succeeds.
+				finish();
+				return;
+			}
+			break;
+		}
+		updateChangeButton();
+	}
+
+	/**
+	 * Marks a request as running, disables the change button and starts the thread for what.
+	 */
+	private void startRequest(int what) {
+		requestRunning = true;
+		updateChangeButton();
+		new Thread(new LoadDataThread(what)).start();
+	}
+
+	/**
+	 * Enables the change button only when no request runs. Its text shows what a tap does: wait,
+	 * reload the status, or make the change; in an unknown flow the text is left alone.
+	 */
+	private void updateChangeButton() {
+		changeButton.setEnabled(!requestRunning);
+		if (actionText == null) {
+			return;
+		}
+		if (requestRunning) {
+			changeButton.setText("请稍候");
+		} else if (statusLoaded) {
+			changeButton.setText(actionText);
+		} else {
+			changeButton.setText("重新加载");
 		}
 	}
 
@@ -185,8 +238,9 @@
 					result = HttpDataService.VerifyTelJob("开通" + functionType);
 					break;
 				case SAVE:
-					// 1 - nStatus flips the loaded status, so 0 is sent as "1" and 1 as "0"; this
-					// relies on INIT having completed first.
+					// 1 - nStatus flips the loaded status, so 0 is sent as "1" and 1 as "0"; the
+					// button starts NEXT only after an INIT reply has been read, so nStatus is the
+					// loaded one.
 					result = HttpDataService.SaveTelFreshFunc(
 							String.valueOf(1 - nStatus), "Android");
 					break;
